Refreshing bookmarks only ever adds to the local copy. A bookmark deleted on another device stays in the local database after every refresh, so it is still listed and can still be matched against an order. A bookmark that the user removes or updates while a refresh is waiting for the server can also be overwritten by the older list. After a successful refresh, the login's local bookmarks should match the server's, without undoing changes made in the app in the meantime. The caller should also be able to tell whether the refresh succeeded.

refreshBookmarks fetches the list with Rest.getBookmarks and then calls insert for every element. Nothing in that path compares the response with what is already stored, so the local rows can only grow or be overwritten. The comment in the function says as much: bookmarks missing from the server response stay in the database.

This matters because the database is what the rest of the class reads. getAllBookmarks rebuilds its result from the rows of the login. The bookmark list view model calls refreshBookmarks and getAllBookmarks, so a bookmark deleted elsewhere keeps being offered there. Matching an order confirmation also works on local bookmarks, so a stale row can produce a match for something the server no longer knows.

Take a login with stored rows 3, 5 and 7 and a server that returns 5 and 7. Today the function inserts 5 and 7, and row 3 stays for good. With the new behaviour, planBookmarkSync gets those stored and fetched rows and an empty set of changed ids. It puts 5 and 7 in rowsToInsert and 3 in idsToDelete, so the database ends with 5 and 7.

Deleting missing rows is not enough by itself, because it makes an existing race worse. The list is a picture of the server at some moment during the request, and removeBookmark or updateBookmark can finish between that moment and the local write. Today an old list can bring a removed bookmark back. With deletion added naively, an old list could also drop a row that updateBookmark has just saved, if the server did not have that bookmark yet when it built the list.

The simplest remedy would be one lock held across both the request and the local write in all three functions. I decide against it, because removing a bookmark would then wait for a slow refresh to come back from the network. Instead I number the local changes and keep the lock around database work only. BookmarkChangeLog holds a revision counter and, for each bookmark id, the revision of its last local change.

refreshBookmarks reads the current revision before it sends the request. When the list arrives, writeRefresh collects every id whose revision is greater than that starting value, and the plan neither inserts nor deletes those ids. The comparison is strict, because a change that carries the starting revision was already written before the request went out, so the list can be trusted for it.

Suppose the counter is 0, rows 5 and 7 are stored, and a refresh starts. The user removes 7, the server confirms, and the change is recorded as revision 1. Then the older list arrives with 5 and 7. The present lines insert both, so 7 is back. The new lines see that 1 is greater than 0 and pass 7 as a changed id, so only 5 is inserted and 7 stays removed. The next refresh starts at revision 1 and treats 7 like any other bookmark.

The opposite order also works. If the refresh writes first and the removal is confirmed afterwards, the refresh may insert 7 for a moment, but removeBookmark then deletes it under the same lock. No rule is needed for that case, because the later write is also the newer one.

The change log has to be shared by all instances of the repository. The class is built through dependency injection, and I do not want correctness to depend on whether that binding is a singleton, which still has to be checked. A private companion object gives every instance the same lock and counter. The state is only needed while a request is running, so losing it when the process ends does no harm. The map keeps one number for each bookmark touched since the process started, which is small.

Within a refresh I insert first and delete afterwards. If a write fails halfway, the user has too many rows rather than too few, and the next refresh can finish the work. A failed fetch throws before any local write, so the rows stay as they were. An empty list, however, now clears the login's rows apart from those changed meanwhile. That is right when the user has no bookmarks left, but it has to be checked that Rest.getBookmarks throws on an error rather than returning an empty list. The existing catch block suggests that it throws.

Deletion reuses deleteById, the DAO call that removeBookmark already makes. It takes only an id, so it relies on bookmark ids being unique across logins, which is probably true because the server assigns them. The ids to delete come from the rows of the refreshed login, so another login's rows are not considered as candidates.

The function now returns a Boolean instead of Unit. Any Throwable is still logged and not rethrown, so existing callers see no new exceptions, and the view model's call, which uses no result, keeps compiling. A richer result type would have to separate network errors from database errors, and no caller needs that yet. The return values of removeBookmark and updateBookmark stay the same, and a Success with null data still writes nothing and therefore records nothing.

One gap remains on purpose. If two refreshes overlap, the one that started earlier may write last and restore something that another device deleted between the two responses. Changes made through this class are still protected, because each refresh compares against its own starting revision. The next refresh corrects the rest, so I do not think a queue for refreshes is worth its cost.

I keep the decision about rows in planBookmarkSync, a plain function without database or network access, so tests can call it directly. They should pin down that a stored id missing from the response is deleted, that an empty response deletes all unchanged rows, and that a changed id appears in neither list, whether the server returned it or not. For BookmarkChangeLog, a test should record a change before and after reading the revision and check that only the later one is passed on. At repository level, a fetch that throws should give false and leave the rows alone.

@@ -2,6 +2,8 @@
  * Keeps a per-login bookmark cache in the local database in step with a remote bookmark service.
  * Remote calls go through Rest, and calls that return an HttpResult are wrapped in safeApiCall.
  * Local writes happen only after a successful response, and DAO work runs on the IO dispatcher.
+ * A refresh makes the rows of a login match the server's list, except for bookmarks that were
+ * updated or removed through this class while the list was on its way.
  * Reads come either as DAO LiveData or as Bookmark lists rebuilt from local rows, which
  * isOrderBookmarked scans to match an order confirmation.
  */
@@ -22,11 +24,18 @@
 import group.flowbird.mpp.utils.ParkFacilityIdGrabber
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BookMarkRepository @Inject constructor(
     private val database: FlowbirdDB,
 ) : BaseRepository() {
+
+    private companion object {
+        // Shared by all instances, because they all write to the same bookmark rows.
+        val localChanges = BookmarkChangeLog()
+    }
 
     fun getListLiveData(login: String?): LiveData<List<LocalBookmark>> {
         return if (login != null) {
@@ -38,22 +47,35 @@
         }
     }
 
-    suspend fun refreshBookmarks(login: String) {
-        // A failure in the fetch or in any insert is logged and swallowed, so the caller cannot
-        // tell it failed. Rows are only inserted, so bookmarks missing from the server response
-        // stay in the database.
-        try {
+    /**
+     * Fetch the bookmarks of the login and make the local rows match them. Bookmarks missing from
+     * the server response are deleted locally.
+     * @return true when the local rows were brought in step, false when the fetch or a local write
+     * failed
+     */
+    suspend fun refreshBookmarks(login: String): Boolean {
+        // A failure is logged and reported as false. A failed fetch leaves the rows untouched.
+        return try {
+            // Read before the request, so that every later update or removal counts as newer than
+            // the fetched list.
+            val startRevision = localChanges.currentRevision()
             val list = Rest.getBookmarks(login)
             withContext(Dispatchers.IO) {
-                list.forEach { database.bookmarkDao().insert(it.toLocalBookmark(login)) }
+                val fetched = list.map { it.toLocalBookmark(login) }
+                localChanges.writeRefresh(startRevision) { changedIds ->
+                    writeSyncPlan(planBookmarkSync(getLocalRows(login), fetched, changedIds))
+                }
             }
+            true
         } catch (t: Throwable) {
             Log.e("BookMarkRepository", t.message, t)
-        }
-    }
-
-    /**
-     * Delete bookmark via http request and, on success, from the local database
+            false
+        }
+    }
+
+    /**
+     * Delete bookmark via http request and, on success, from the local database. A refresh that is
+     * already running does not bring it back.
      * @return the result of the http request
      */
     suspend fun removeBookmark(bookmarkId: Int, login: String): HttpResult<Unit> {
@@ -64,14 +86,17 @@
         // cache unchanged.
         if (res is HttpResult.Success) {
             withContext(Dispatchers.IO) {
-                database.bookmarkDao().deleteById(bookmarkId)
+                localChanges.recordChange(bookmarkId) {
+                    database.bookmarkDao().deleteById(bookmarkId)
+                }
             }
         }
         return res
     }
 
     /**
-     * Update bookmark via http request
+     * Update bookmark via http request and, on success, store the returned bookmark locally. A
+     * refresh that is already running does not overwrite it.
      */
     suspend fun updateBookmark(login: String, data: Bookmark): HttpResult<Bookmark> {
         val res = safeApiCall {
@@ -82,7 +107,9 @@
                 // A Success with null data skips the local write, but the result is still returned
                 // to the caller.
                 val savedBookmark = res.data ?: return@withContext
-                database.bookmarkDao().insert(savedBookmark.toLocalBookmark(login))
+                localChanges.recordChange(savedBookmark.id) {
+                    database.bookmarkDao().insert(savedBookmark.toLocalBookmark(login))
+                }
             }
         }
         return res
@@ -101,7 +128,7 @@
      * a Bookmark.
      */
     suspend fun getAllBookmarks(login: String): List<Bookmark> = withContext(Dispatchers.IO) {
-        database.bookmarkDao().getByLogin(login).orEmpty().map { it ->
+        getLocalRows(login).map { it ->
             Bookmark(
                 id = it.id,
                 type = it.type,
@@ -139,6 +166,17 @@
     }
 
     //private methods
+
+    // The caller switches to the IO dispatcher. A null result from the DAO becomes an empty list.
+    private suspend fun getLocalRows(login: String): List<LocalBookmark> =
+        database.bookmarkDao().getByLogin(login).orEmpty()
+
+    private suspend fun writeSyncPlan(plan: BookmarkSyncPlan) {
+        // Inserts come first, so a failure halfway leaves too many rows rather than too few.
+        plan.rowsToInsert.forEach { database.bookmarkDao().insert(it) }
+        plan.idsToDelete.forEach { database.bookmarkDao().deleteById(it) }
+    }
+
     private fun matchBookmark(
         confirmationModel: ConfirmationModel,
         bookmark: Bookmark
@@ -174,3 +212,55 @@
     }.take(2).forEach { bookmarks.add(it) }
     return bookmarks
 }
+
+/**
+ * The local writes that bring the stored rows of one login in step with the server.
+ */
+internal class BookmarkSyncPlan(
+    val rowsToInsert: List<LocalBookmark>,
+    val idsToDelete: List<Int>
+)
+
+/**
+ * Example: stored ids 3, 5 and 7 with fetched ids 5 and 7 give inserts for 5 and 7 and a delete
+ * for 3. Ids in changedIds are newer than the fetched list and are left alone.
+ */
+internal fun planBookmarkSync(
+    stored: List<LocalBookmark>,
+    fetched: List<LocalBookmark>,
+    changedIds: Set<Int>
+): BookmarkSyncPlan {
+    val fetchedIds = fetched.map { it.id }.toSet()
+    return BookmarkSyncPlan(
+        rowsToInsert = fetched.filterNot { it.id in changedIds },
+        idsToDelete = stored.map { it.id }.filterNot { it in fetchedIds || it in changedIds }
+    )
+}
+
+/**
+ * Numbers the local bookmark changes, so that a list requested before a change cannot undo it.
+ * Local writes run one at a time under the lock, which is never held during a request.
+ */
+internal class BookmarkChangeLog {
+    private val mutex = Mutex()
+    private var revision = 0L
+    private val revisionById = mutableMapOf<Int, Long>()
+
+    suspend fun currentRevision(): Long = mutex.withLock { revision }
+
+    // Runs the write for one bookmark and marks that bookmark as changed.
+    suspend fun recordChange(bookmarkId: Int, write: suspend () -> Unit) {
+        mutex.withLock {
+            revision++
+            revisionById[bookmarkId] = revision
+            write()
+        }
+    }
+
+    // Runs the write of a refresh and passes it the ids changed after startRevision.
+    suspend fun writeRefresh(startRevision: Long, write: suspend (Set<Int>) -> Unit) {
+        mutex.withLock {
+            write(revisionById.filterValues { it > startRevision }.keys)
+        }
+    }
+}
